When the register flow returns successfully but its login info is missing or lacks an account or password, the login screen still marks the next login as a first login and then does nothing visible. It should only set that flag when an automatic login actually starts. Otherwise it should prefill what it can or tell the user.

For request code 10, onActivityResult calls CacheManager.saveFirstLogin(true) before it even looks at the returned data. It then fetches the LoginInfo with ValidateActivity.getLoginInfo and calls requestLogin only when that info is non-null. The existing comment admits the gap: a null info leaves the first-login flag set with no login attempted. There is also a second gap. A non-null info with an empty username or encrypted password is passed straight to requestLogin, which can only fail. Either way the user lands back on an empty form with no explanation, and a stale first-login flag may affect whatever screen reads it later.

I want to gate the whole automatic path on a single check: the info exists and both username and getEncryptPwd() are non-empty. I will put that check in a small private helper beside the other private helpers, so the branch in onActivityResult reads clearly. For emptiness I use StringUtils.isEmpty, the same test validateInput relies on. Only inside that branch do I save the first-login flag and call requestLogin. I considered keeping the flag where it is and only adding an error path. That would still leave the flag set after a failed hand-off, which is the part most likely to confuse later screens.

When the account came back but no usable password did, the best fallback is the existing setUserName. It fills the account and moves focus to the password field, just as the presenter-driven prefill does. When nothing usable came back, showErrorMessage(null) falls back to the login_error string, so the user sees that the automatic login did not happen. Code 11 and the non-OK result path stay as they are, and super.onActivityResult is still called for every result.

For example, a result of RESULT_OK with code 10 and a null LoginInfo today saves the flag and shows nothing. With the new check it saves nothing and shows the login_error message. A LoginInfo with username "alice" and an empty encrypted password today calls requestLogin("alice", ""). With the new check it prefills "alice" and focuses the password field. A test should pin down these cases and confirm that a complete info still triggers requestLogin and sets the flag.

@@ -140,13 +140,19 @@
             // 10 is the code given to RegisterActivity.start. The returned info already holds
             // the encrypted password, so it goes to requestLogin and not loginWithPlainPassword.
             if (10 == requestCode) {
-                //将首次登陆标识设置为true
-                CacheManager.saveFirstLogin(true);
-                // When the LoginInfo is null no login is attempted, although the first-login flag
-                // has already been saved above.
+                // The first-login flag is only saved when an automatic login is really attempted.
                 final LoginInfo loginInfo = ValidateActivity.getLoginInfo(data);
-                if (null != loginInfo) {
+                if (hasCredentials(loginInfo)) {
+                    //将首次登陆标识设置为true
+                    CacheManager.saveFirstLogin(true);
                     ((LoginContract.LoginPresenter) presenter).requestLogin(loginInfo.username, loginInfo.getEncryptPwd());
+                } else if (null != loginInfo && !StringUtils.isEmpty(loginInfo.username)) {
+                    // The account came back without a usable password: prefill the account so
+                    // the user only has to type the password.
+                    setUserName(loginInfo.username);
+                } else {
+                    // Nothing usable came back, so tell the user the automatic login did not run.
+                    showErrorMessage(null);
                 }
             } else if (11 == requestCode) {
                 // Code 11 is the one passed to SendAuthCodeActivity in onMTvResetClicked. The
@@ -335,6 +341,16 @@
     }
 
     /**
+     * True only when the info returned by the register flow holds both an account and an
+     * encrypted password, so that an automatic login can be attempted with it.
+     */
+    private boolean hasCredentials(LoginInfo loginInfo) {
+        return null != loginInfo
+                && !StringUtils.isEmpty(loginInfo.username)
+                && !StringUtils.isEmpty(loginInfo.getEncryptPwd());
+    }
+
+    /**
      * Returns the current grant state without waiting. When the permission is missing, it starts a
      * request whose outcome arrives in onPermissionGranted or onPermissionUnGranted.
      */
